The client renderer registration repeats the same call shape seventeen times. Every line calls the event, unwraps the registry handle with get() and passes the constructor reference. The rule that the handle may only be resolved during this event is stated once in a comment but enforced by copy-paste on every line. Adding a new kart colour means copying that whole pattern again.

Please make each kart's registration a short pairing of entity handle and renderer, with the unwrapping and the event call living in one place. Nothing that gets registered, and nothing about its order, should change.

Today `registerEntityRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event and makes seventeen calls in a row. Each one has the form `event.registerEntityRenderer(GokartModEntities.X.get(), XRenderer::new)`. The only parts that differ between lines are the handle field and the renderer class. Everything else is boilerplate: the event receiver, the method name and the `.get()` that turns the deferred handle into an `EntityType`. The comment above the block even explains why `.get()` is safe here. That is a sign the unwrap is a single concern that has been smeared over every line.

I want a small private static generic helper in the class. It takes the event, the handle and the renderer provider, then does the `get()` and the `registerEntityRenderer` call itself. Each registration line then shrinks to handle plus constructor reference. The explanation about timing moves to the one place where `get()` still happens.

For the handle parameter I use `java.util.function.Supplier<? extends EntityType<? extends T>>` rather than naming the registry object type. The lines only ever call `get()` on these handles, and a Forge registry object is a supplier, so this is all the helper needs. The upper-bounded wildcard also mirrors the `EntityType<? extends T>` that the event method accepts. The provider parameter is `EntityRendererProvider<T>` with `T extends Entity`. That is the same shape the event method uses, so `GreenGokartRenderer::new` and the others infer `T` exactly as they do now.

I consider a table or loop over pairs instead. Because each entity type has its own type parameter, an array of pairs would need raw or wildcard types and unchecked casts. That would throw away the compile-time check that each renderer matches its entity. A typed helper keeps that check and still removes the repetition.

Type inference is the thing to get right. Suppose `GokartModEntities.GREEN_GOKART` is a handle of `EntityType<GreenGokartEntity>`, which is probably how it is declared. Matching it against the helper's supplier parameter then yields `GreenGokartEntity <: T`. The renderer constructor reference yields an `EntityRenderer` of that same entity, which fixes `T` to it. This is the same constraint set the direct call solves today, so anything that compiles now compiles through the helper. If some handle turned out to be declared with a looser element type, the wildcard bounds still accept it.

Take GREEN_GOKART as an example. Today the line evaluates `GokartModEntities.GREEN_GOKART.get()` and passes the resulting type together with `GreenGokartRenderer::new` to `event.registerEntityRenderer`. Afterwards the line passes `GokartModEntities.GREEN_GOKART` and `GreenGokartRenderer::new` to the helper, which performs exactly that `get()` and exactly that event call. PINK_GOKART works the same way, and it stays last. The order of the seventeen registrations is unchanged, and every handle is still resolved inside this event, so the timing guarantee holds.

Beyond the body, the change needs imports for `EntityRendererProvider`, `Entity`, `EntityType` and `Supplier`. The three Minecraft imports are placed in the file's existing alphabetical grouping, and `Supplier` gets a new group of its own after it. I move the comment about `get()` onto the helper, because the body no longer calls `get()` itself. The closing comment about every type having exactly one line stays true as it is. There is no behaviour to test beyond the fact that each kart still renders on the client. A check would be that all seventeen types map to their own renderer class after the event fires.

@@ -22,10 +22,15 @@
 import net.mcreator.gokart.client.renderer.RedGokartRenderer;
 import net.mcreator.gokart.client.renderer.WhiteGokartRenderer;
 import net.mcreator.gokart.client.renderer.YellowGokartRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Limited to the client distribution, so a dedicated server never loads this class or the renderer
@@ -40,26 +45,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		register(event, GokartModEntities.GOKART, GokartRenderer::new);
+		register(event, GokartModEntities.WHITE_GOKART, WhiteGokartRenderer::new);
+		register(event, GokartModEntities.LIGHT_GRAY_GOKART, LightGrayGokartRenderer::new);
+		register(event, GokartModEntities.GRAY_GOKART, GrayGokartRenderer::new);
+		register(event, GokartModEntities.BROWN_GOKART, BrownGokartRenderer::new);
+		register(event, GokartModEntities.BLACK_GOKART, BlackGokartRenderer::new);
+		register(event, GokartModEntities.RED_GOKART, RedGokartRenderer::new);
+		register(event, GokartModEntities.ORANGE_GOKART, OrangeGokartRenderer::new);
+		register(event, GokartModEntities.YELLOW_GOKART, YellowGokartRenderer::new);
+		register(event, GokartModEntities.LIME_GOKART, LimeGokartRenderer::new);
+		register(event, GokartModEntities.GREEN_GOKART, GreenGokartRenderer::new);
+		register(event, GokartModEntities.CYAN_GOKART, CyanGokartRenderer::new);
+		register(event, GokartModEntities.LIGHT_BLUE_GOKART, LightBlueGokartRenderer::new);
+		register(event, GokartModEntities.BLUE_GOKART, BlueGokartRenderer::new);
+		register(event, GokartModEntities.PURPLE_GOKART, PurpleGokartRenderer::new);
+		register(event, GokartModEntities.MAGENTA_GOKART, MagentaGokartRenderer::new);
+		// Every type in GokartModEntities has exactly one line here; a type left out would have no
+		// renderer registered on the client.
+		register(event, GokartModEntities.PINK_GOKART, PinkGokartRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry handle and binds its entity type to the given renderer factory.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
 		// get() resolves the registered type; calling it before entity registration would throw,
 		// which the timing of this event rules out.
-		event.registerEntityRenderer(GokartModEntities.GOKART.get(), GokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.WHITE_GOKART.get(), WhiteGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.LIGHT_GRAY_GOKART.get(), LightGrayGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.GRAY_GOKART.get(), GrayGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.BROWN_GOKART.get(), BrownGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.BLACK_GOKART.get(), BlackGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.RED_GOKART.get(), RedGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.ORANGE_GOKART.get(), OrangeGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.YELLOW_GOKART.get(), YellowGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.LIME_GOKART.get(), LimeGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.GREEN_GOKART.get(), GreenGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.CYAN_GOKART.get(), CyanGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.LIGHT_BLUE_GOKART.get(), LightBlueGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.BLUE_GOKART.get(), BlueGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.PURPLE_GOKART.get(), PurpleGokartRenderer::new);
-		event.registerEntityRenderer(GokartModEntities.MAGENTA_GOKART.get(), MagentaGokartRenderer::new);
-		// Every type in GokartModEntities has exactly one line here; a type left out would have no
-		// renderer registered on the client.
-		event.registerEntityRenderer(GokartModEntities.PINK_GOKART.get(), PinkGokartRenderer::new);
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
